In the coupon sheet, scrolling does avoidable work. Every time a row is bound, a fresh click listener is created for its collect area, although it always does the same thing. The list is also attached while empty and filled afterwards. Make showing and recycling rows cheaper, so that longer coupon lists produce less garbage. What is displayed and what a tap on collect does must stay the same.

The path that runs most often here is `bindData`, which executes each time a holder receives a row, including on reuse while the user scrolls. After `super.bindData(item)` it evaluates `this::doClick`, a method reference bound to the holder, so each evaluation allocates a new listener object. It also casts `getBinding()` every time just to reach `llCollect`. Neither result depends on `item`: the listener always leads to the same `doClick` of the same holder, and the binding stays with the holder for its whole life.

So both belong to holder creation. I cast the `binding` argument once in `holderInstance` and let the anonymous holder keep its listener in a final field. If one holder shows five coupons in turn, the present lines create five listeners and leave four of them as garbage; with the field it is one listener for all five. A holder that is bound only once still creates one, so nothing is gained or lost there. The saving is small per row, but it falls during scrolling, where short-lived objects are least welcome.

The tempting next step is to call `setOnClickListener` once at creation and drop it from `bindData`. I am not doing that. The present code deliberately assigns the listener after the base bind, and the base bind may push its own click handler into the row through data binding; I would have to check that in the base class and the layout first. Assigning an existing object is only a field write on the view, so keeping the call after `super.bindData(item)` costs next to nothing and preserves the order. I also considered one listener for the whole adapter, but it would need another way to find the tapped row, whereas `doClick` on the holder already serves that purpose.

The second bit of waste is in the setup. The adapter is handed to `rvCoupon` first and gets its list through `setData` afterwards, so the list view is attached to an empty adapter and then probably notified that everything changed. With three coupons in the arguments, the view today sees zero items and then three; with the data set first it sees three from the start. The adapter still has to be attached when `getArguments()` is null, so `setAdapter` goes after the `if` block and not inside it, and that case still ends with an attached, empty list. The home screens both pass their coupon lists through `newInstance`, and that contract is untouched.

A test should bind one holder to two different coupons and check that `llCollect` carries the same listener instance both times, and that a tap after the second bind claims the second coupon, not the first. It should also open the sheet with a list and check the row count and order, and open it without arguments and expect an attached adapter with no rows.

@@ -88,14 +88,22 @@
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                // Cast once per holder; bindData only reads the result.
+                final SharemallItemHomeDialogCouponBinding couponBinding = (SharemallItemHomeDialogCouponBinding) binding;
                 return new BaseViewHolder<CouponEntity>(binding) {
+                    /**
+                     * Refers to the holder and not to a coupon, so one instance serves every row
+                     * the holder is reused for.
+                     */
+                    private final View.OnClickListener collectListener = this::doClick;
+
                     @Override
                     public void bindData(CouponEntity item) {
-                        // After the base bind, the collect area gets this holder's doClick as its
-                        // listener; bindData runs on every reuse, so the listener is set again
+                        // The collect area gets its listener after the base bind. bindData runs on
+                        // every reuse, so it must not allocate: the same listener is set again
                         // each time.
                         super.bindData(item);
-                        ((SharemallItemHomeDialogCouponBinding) getBinding()).llCollect.setOnClickListener(this::doClick);
+                        couponBinding.llCollect.setOnClickListener(collectListener);
                     }
 
                     @Override
@@ -108,12 +116,14 @@
                 };
             }
         };
-        mBinding.rvCoupon.setAdapter(adapter);
         // Without arguments the adapter stays empty.
         if (getArguments() != null) {
             // Unchecked cast of the Serializable back to the ArrayList that newInstance stored.
             adapter.setData((ArrayList<CouponEntity>) getArguments().getSerializable(COUPONS));
         }
+        // Attached only once it is filled, so the list starts with its final rows instead of
+        // being attached empty and then refreshed as a whole.
+        mBinding.rvCoupon.setAdapter(adapter);
     }
 
     @Override
